The shared-live section of the trend publish screen only works if its inputs arrive in one fixed order around initView. A bean passed to setShareLiveBean after the card is inflated never appears, a setVisible call made before inflation is lost, and a listener registered afterwards is never told that the section has content. Callers should be able to use these three setters before or after initView with the same outcome. A later bean should replace the displayed one without undoing the last requested visibility. When no visibility was requested, the provider should not impose one.

The provider has three inputs from outside: the bean, the visibility and the listener. At present the file comment says that setShareLiveBean and setOnTrendProviderListener must be called before initView, because the inflate listener reads both fields while inflate() runs. Visibility has the opposite constraint: setVisible goes through cardView?.quickVisible(show), and cardView is null until the stub is inflated. So two inputs must come early and one must come late, and a wrong order fails silently in every case.

The cause is that each input is used at only one moment. The inflate listener calls renderView once with whatever bean is held then, and setShareLiveBean afterwards only assigns the field. setVisible keeps nothing, so an early request disappears in the safe call. setOnTrendProviderListener also only assigns its field, while onTrendEmptyChange is sent from the inflate listener, which has already run by the time a late listener arrives.

I could make the wrong order fail loudly, but that would keep the restriction and would break callers whose calls are merely ignored today. I could also postpone the inflation until a bean arrives, but initView inflates the stub even with a null bean, and moving that moment would change when the card and the callback appear. The smaller solution is to remember each input and apply it at whichever point comes second, the setter or the inflation. The bean and the listener already have fields, so only the visibility needs a new one.

That field, requestedVisible, has to be a nullable Boolean and not a plain one with a default. Null means that nobody has called setVisible, and in that case the card must keep the visibility that its layout and renderView give it, as it does now. A default of true or false would impose a state that no caller asked for. setVisible records the value and still forwards it to the card immediately if there is one.

Rendering and visibility belong together in one private function, renderCard, which the inflate listener and setShareLiveBean both use. It returns when there is no card, renders the held bean, and then applies requestedVisible if it is set. The order matters because renderView may adjust the visibility of the card itself; I would have to check that class, but applying the request last is right either way. A null bean needs no special case, since renderView already receives the nullable field, so passing null later renders the card with null just as an early null does.

Two examples show the difference. With setVisible(false) followed by initView, cardView is null at the first call, so nothing is stored and the card comes up with whatever visibility it has after renderView; with the new lines requestedVisible is false and quickVisible(false) runs during inflation. With setShareLiveBean(A), initView and then setShareLiveBean(B), the field holds B today while the card still shows A; afterwards renderView(B) runs at once, and a card hidden earlier with setVisible(false) stays hidden.

For the listener, setOnTrendProviderListener calls onTrendEmptyChange(false, getTrendType()) itself when a card already exists. Before inflation it stays silent, so an early listener still gets its single report from the inflate listener and not two. A caller that registers again after inflation gets a report for each registration, which is reasonable because every new listener needs the state. Within the inflate listener, the requested visibility is applied before the callback, so a listener that calls setVisible in response has the last word.

Tests should run each setter on both sides of initView. They should pin down that a second bean reaches renderView, that an early setVisible(false) hides the card, that the request survives a bean change, and that quickVisible is not called if setVisible never was. For the listener, they should expect exactly one report whether it is registered once before or once after inflation. The comments that state the old ordering rule and the old effect of setVisible become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared-live card section of the trend publish screen: it holds a
  * TrendShareLiveBean, inflates a view stub into a TrendShareLiveCardView and renders the bean
- * there. setShareLiveBean and setOnTrendProviderListener must be called before initView, because
- * the inflate listener reads both fields while inflate() runs. The section always reports content
- * and an empty upload list, and most lifecycle hooks do nothing.
+ * there. setShareLiveBean, setVisible and setOnTrendProviderListener may be called before or after
+ * initView: earlier values are applied while inflate() runs, and later ones go straight to the
+ * card or to the new listener. The section always reports content and an empty upload list, and
+ * most lifecycle hooks do nothing.
  */
 package com.zentezo.zalnera.trend.ui.provider
 
@@ -19,9 +20,15 @@
 
 class TrendShareLiveTrendProvider : ITrendProvider {
     /**
-     * Null until initView inflates the stub, so setVisible has no effect before then.
+     * Null until initView inflates the stub. Values set before then are kept in the fields below.
      */
     private var cardView: TrendShareLiveCardView? = null
+
+    /**
+     * The last value passed to setVisible, or null if it was never called. Null leaves the
+     * visibility of the card alone.
+     */
+    private var requestedVisible: Boolean? = null
     private var listener: TrendProvider.OnTrendProviderListener? = null
     private var shareLiveBean: TrendShareLiveBean? = null
 
@@ -62,6 +69,10 @@
     override fun setOnTrendProviderListener(listener: TrendProvider.OnTrendProviderListener) {
         MethodTracer.i(38624)
         this.listener = listener
+        // Once a card exists the inflate listener has already run, so report the content here.
+        if (cardView != null) {
+            listener.onTrendEmptyChange(false, getTrendType())
+        }
         MethodTracer.o(38624)
     }
 
@@ -69,13 +80,13 @@
         MethodTracer.i(38625)
         val stub = mBaseActivity.findViewById<ViewStub>(R.id.viewstub_trend_share_live)
         // ViewStub calls this listener from inside inflate(), so it must be registered before the
-        // inflate call below. It stores the card, renders the current bean and tells the listener
-        // the section is not empty.
+        // inflate call below. It stores the card, renders the current bean, applies a visibility
+        // requested earlier and tells the listener the section is not empty.
         stub.setOnInflateListener { stub, inflatedView ->
             MethodTracer.i(38627)
             if (inflatedView is TrendShareLiveCardView) {
                 cardView = inflatedView
-                cardView?.renderView(shareLiveBean)
+                renderCard()
                 listener?.onTrendEmptyChange(false, getTrendType())
             }
             MethodTracer.o(38627)
@@ -86,11 +97,26 @@
 
     override fun setVisible(show: Boolean) {
         MethodTracer.i(38626)
+        requestedVisible = show
         cardView?.quickVisible(show)
         MethodTracer.o(38626)
     }
 
+    /**
+     * Replaces the bean. If the card is already inflated, it is rendered again at once.
+     */
     fun setShareLiveBean(shareLiveBean: TrendShareLiveBean?) {
         this.shareLiveBean = shareLiveBean
+        renderCard()
+    }
+
+    /**
+     * Does nothing before the card exists. The requested visibility is applied after rendering,
+     * so that a new bean cannot undo it.
+     */
+    private fun renderCard() {
+        val card = cardView ?: return
+        card.renderView(shareLiveBean)
+        requestedVisible?.let { card.quickVisible(it) }
     }
 }
